The Dragilator gives the player no feedback about why it does not fire. Clicking with no Metal Pellets or during the short reload does nothing, silently, and the tooltip shows neither ammo nor readiness. Worse, the cooldown is stored as an absolute world time on the item. A gun carried into a world whose clock is behind that stored time stays locked until that world catches up. The gun should always fire once its real cooldown has passed, click audibly when empty, and show pellets on hand and ready/reloading in its tooltip.

Right now the right-click handler makes sure the stack has a tag and then tests one combined condition. The world's total time must be strictly greater than the `lastShotTime` stored in NBT. The player must also be in creative mode or have a Metal Pellet consumed. After a shot on the server, `lastShotTime` is set to the current world time plus 5, so it really holds "the earliest time after which the next shot may go". The tooltip lists damage, speed, the fire effect and uses remaining, and nothing more.

There are two problems here, both about the firing state. The first is that the stored value is absolute. It is compared against `world.func_82737_E()` of whatever world the player is currently in. If the item was last fired in a world with a large total time, say the stored value is 50005, and the player then uses it in a world whose total time is 200, the check `200 > 50005` fails. It keeps failing for about 49,800 ticks, so the weapon is dead with no explanation. The second problem is feedback. A failed shot does nothing at all, whether the cause is reloading or an empty pellet supply, and the tooltip gives the player no way to tell which.

For the lockout I want a single readiness test that both the right-click path and the tooltip can share. It treats the gun as ready when `now > nextShot`, exactly as today. It is also ready when `nextShot - now > SHOT_COOLDOWN`. A legitimate stored value can never be more than one cooldown ahead of the current time, because it is written as "now plus cooldown" at the moment of firing. Anything further ahead must come from a different clock, and it is safe to ignore. I prefer this to resetting or rewriting the tag, for two reasons. The tooltip should not mutate the stack, and the next real shot overwrites `lastShotTime` anyway. I also considered storing a relative countdown decremented in an update tick. That would change the stored format that existing items carry, so I keep the key and its meaning unchanged.

Making the cooldown comparable with a bound requires the number 5 to have a name. So the damage and the cooldown become constants, `BULLET_DAMAGE` at 22.0f and `SHOT_COOLDOWN` at 5. The projectile, the NBT write and the readiness test all use them. The tooltip's first line is then built from the damage constant. `(int)22.0f` gives 22, so the visible text stays "22 Ranged Damage". "Medium Speed" stays as literal text, because it is a descriptive tier rather than a number.

The right-click handler splits the combined condition. It checks readiness first and returns the stack untouched if the gun is still reloading. That keeps the documented order: the cooldown check comes before a pellet is consumed. Only then does it test creative mode or pellet consumption, and the firing body stays as it is. When that test fails, which means the player is out of pellets, it plays the vanilla "random.click" sound through the same `func_72956_a` call the firing sound uses. The player then gets a dry-fire cue instead of silence. A click during the reload window still makes no sound. That is deliberate, because the window is only a few ticks and clicking there would be noise on every rapid tap.

For the tooltip I add two lines after the existing four. The first shows pellets on hand, or "Unlimited" in creative mode, since creative players skip consumption. The second shows "Ready To Fire" or "Reloading", using the shared readiness test against the player's current world. Counting pellets walks `player.field_71071_by.field_70462_a` and sums the stack sizes of slots holding `Initializer.MetalPellet`. That slot array is the same one `func_146026_a` takes pellets from, so the displayed count matches what can actually be consumed. The tooltip method can probably be invoked without a player in some contexts, so the two new lines are only added when the player is non-null. The existing four lines are still always added.

Here is a worked example. At world time 1000 the server fires and stores 1005. At time 1003, both the present and the new code refuse: 1003 > 1005 is false, and 1005 - 1003 = 2 is not more than 5. At time 1006, both allow the shot. In the stale case, with a stored 50005 and a current time of 200, the present code refuses. The new code sees 49805 > 5 and fires, and the shot writes 205, so normal behaviour resumes. With no pellets and not in creative mode, the present code does nothing. The new code plays the click and still consumes nothing.

Some edge cases matter. A fresh stack gets an empty tag first, so `func_74763_f` reads 0 and the gun is ready at any positive time, as before. The readiness helper also returns true for a stack without a tag, so the tooltip is safe on items that have never been fired. The damage to the item and the NBT write still happen only on the server. The client reads the synced tag for its own readiness decision, just as it did with the inline check.

Nothing outside the class has to change. The constructor and its `ToolMaterial` argument are untouched, so `new Dragilator(GunMedium)` keeps working. The repair override, the use action and the stopped-using override stay as they are. The bullet keeps its last argument of 0.

A test should pin down several things. It should cover the boundary of readiness: not ready when `nextShot - now` is between 0 and 5, and ready when `now > nextShot`. It should check that a stored value more than 5 ticks ahead counts as ready. It should confirm that firing still writes now plus 5. It should confirm that an empty, non-creative player consumes nothing and fires nothing. Finally, it should check that the pellet count sums across several stacks in the main inventory.

@@ -20,6 +20,10 @@
  */
 public class Dragilator extends ItemSword
 {
+	//Damage dealt by each bullet and ticks to wait between shots
+	private static final float BULLET_DAMAGE = 22.0f;
+	private static final long SHOT_COOLDOWN = 5;
+	
 	public Dragilator(Item.ToolMaterial material) 
 	{
 		super(material);
@@ -32,6 +36,33 @@
 		   {
 		       return Initializer.IngotRosite == par2ItemStack.func_77973_b() ? true : super.func_82789_a(par1ItemStack, par2ItemStack);
 		   }
+	
+	/**
+	 * Returns true when the cooldown from the last shot has passed. A stored time further
+	 * ahead than one full cooldown can only come from another world or save, so it is ignored
+	 * rather than locking the gun until that world time is reached.
+	 */
+	private boolean isReady(ItemStack stack, World world)
+	{
+		if(!stack.func_77942_o()){
+			return true;
+		}
+		long now = world.func_82737_E();
+		long nextShot = stack.func_77978_p().func_74763_f("lastShotTime");
+		return now > nextShot || nextShot - now > SHOT_COOLDOWN;
+	}
+	
+	//Counts the Metal Pellets in the player's main inventory
+	private int countPellets(EntityPlayer player)
+	{
+		int count = 0;
+		for(ItemStack slot : player.field_71071_by.field_70462_a){
+			if(slot != null && slot.func_77973_b() == Initializer.MetalPellet){
+				count += slot.field_77994_a;
+			}
+		}
+		return count;
+	}
 		 
 	/**
 	 * The cooldown check comes before a pellet is consumed. Creative players skip consumption.
@@ -44,10 +75,15 @@
 		    	stack.func_77982_d(new NBTTagCompound());
 		    }
 		    
-		    //Check the cooldown and consume a Metal Pellet unless in creative mode
-		    if((world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime")) &&
-					(player.field_71075_bZ.field_75098_d || 
-							player.field_71071_by.func_146026_a(Initializer.MetalPellet)))
+		    //Check the cooldown first so a pellet is never consumed while reloading
+		    if(!isReady(stack, world))
+		    {
+		    	return stack;
+		    }
+		    
+		    //Consume a Metal Pellet unless in creative mode
+		    if(player.field_71075_bZ.field_75098_d || 
+					player.field_71071_by.func_146026_a(Initializer.MetalPellet))
 			{
 					//Play firing sound
 					player.field_70170_p.func_72956_a(player, "selmevan:GolemGun", 1, 1);
@@ -55,14 +91,19 @@
 					if(!player.field_70170_p.field_72995_K){
 						// Flag 0 here, versus 1 in Electinator, is the only difference in how the
 						// two spawn the same bullet type.
-						player.field_70170_p.func_72838_d(new EntityGolemGunBullet(player.field_70170_p, player, 22.0f, 0));
+						player.field_70170_p.func_72838_d(new EntityGolemGunBullet(player.field_70170_p, player, BULLET_DAMAGE, 0));
 						
 						//Damage item by 1 after shot fired
 						stack.func_77972_a(1, player);
 						
 						//Write time of fired shot to NBT with weapon speed added to the time
-						stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 5);
+						stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + SHOT_COOLDOWN);
 					}
+			}
+			else
+			{
+					//Out of pellets: play a dry click so the player knows why nothing fired
+					player.field_70170_p.func_72956_a(player, "random.click", 1, 1);
 			}
 		return stack;
 		   }
@@ -82,10 +123,15 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean par4)
 		{
-			tooltip.add("22 Ranged Damage");
+			tooltip.add((int)BULLET_DAMAGE + " Ranged Damage");
 			tooltip.add("Medium Speed");
 			tooltip.add("Sets Enemies On Fire");
 			// Uses remaining is max damage minus current damage.
 			tooltip.add(stack.func_77958_k() - stack.func_77960_j() + " Uses Remaining");
+			// Ammo and readiness need a player to read inventory and world time from.
+			if(player != null){
+				tooltip.add(player.field_71075_bZ.field_75098_d ? "Pellets: Unlimited" : "Pellets: " + countPellets(player));
+				tooltip.add(isReady(stack, player.field_70170_p) ? "Ready To Fire" : "Reloading");
+			}
 		}
 }
